A receiver instance that stays registered carries its counters from one broadcast to the next. The first broadcast runs from the initial values. Every later one builds on whatever the previous run left in currentCount, pendingValue and the flags, so the traced values in the comments hold only once. Callers have no way to ask for a clean run. A sender should be able to request that the fixed series starts from the initial state. Broadcasts that don't ask for this must behave exactly as they do today.

Today start takes the caller's Bundle, puts it on an Intent for ACTION_9D25F556 and broadcasts it. onReceive never looks at the Intent. It runs four computeOffset calls and two adjustState calls, and those update protected fields in place. The comment in computeOffset traces values "from zeroed fields": 961 after the first call and -1164480 after the second. That trace assumes the fields start at zero.

They start at zero only on a fresh instance. A receiver registered at runtime is one long-lived object, so a second broadcast feeds the previous currentCount back into computeOffset. Nothing in the class clears that state, and the sender has nothing to pass that would clear it.

Here is a worked case. After the first broadcast, currentCount is -1164480 and pendingValue is 77. The third and fourth computeOffset calls pass level 32 against a thresholdLevel of 24, so they take the fallback path and leave currentCount alone. adjustState sees modeCode 61, which matches no case, so it doesn't touch currentCount either. On a second broadcast the first call gives (-1164480*19 - 31) * -31 = 685879681. The second call then computes currentCount * factor in int arithmetic, and that overflows. 685879681*19 wraps to 146812051, then (146812051 - 64) * -64 = -9395967168, which truncates to -806032576 as an int. With a reset before the series, the second broadcast gives -1164480 again, the same as the first.

I want an opt-in request carried on the broadcast itself. The receiver knows nothing about its sender except the Intent, so the Intent is the natural channel. I'll add a public extra key, EXTRA_RESET, built on the same "test.classes.extras." prefix as the action. When onReceive sees it set to true, it clears the state before the fixed series runs. The extra is absent by default, and getBooleanExtra with a false default returns false, so existing broadcasts take the same path as today.

The clearing goes into its own public method, resetState, rather than inline in onReceive. A subclass or a test holding the instance can then get the same starting point without faking a broadcast. I'm deciding which fields it clears by what the series writes. computeOffset writes currentCount, pendingValue and thresholdLevel. adjustState can write currentCount, scaledCode, isPaused and isComplete. So resetState zeroes currentCount, pendingValue and scaledCode, sets both flags to false, and puts thresholdLevel back to 24. baseTime, maxCount and fallbackCode are only read by the series. They look like configuration a subclass might set, so I leave them alone. modeCode and stateLimit are never written and need nothing.

For the sending side, a three-argument start overload takes the reset flag. It puts EXTRA_RESET on the Intent after the caller's extras, so the argument wins if the bundle already holds that key. I'm keeping the two-argument start exactly as it is rather than having it delegate with false. Delegating would quietly add a new extra to every existing broadcast, and any receiver registered for this action would see a different Intent. A caller can still set the key inside its own Bundle and use the old start; that works too and needs no special handling.

In onReceive the check sits inside the existing try, just before the first computeOffset. I guard it with intent != null. Without the guard, a null Intent would throw NullPointerException, the catch would swallow it, and the whole series would be skipped. Today a null Intent doesn't stop the series, because the Intent is never touched. With the guard, a null Intent simply means no reset and the series runs as before.

A few comments become wrong or incomplete. The class header says the call order decides the resulting state. It should also say that state persists across broadcasts on a reused instance and that the reset extra clears it. The computeOffset trace should say that "zeroed fields" means a fresh instance or one just reset. The adjustState comment about the default branch stays true, so I leave it.

The edge cases are mostly about the extra. A value of false, a missing key, or a key of another type all give false from getBooleanExtra, and then nothing changes from today. A receiver declared in a manifest gets a new instance per broadcast anyway, so for it the reset is harmless and changes no result. The thresholdLevel restore is defensive: computeOffset already writes 24 back on its fallback path, but a subclass could change it between broadcasts, and the trace relies on 24.

A test should construct one receiver and call onReceive twice with a plain Intent. It should check that currentCount ends at -1164480 and then at -806032576, which pins down that the default still accumulates. Then it should send a third Intent with EXTRA_RESET true and expect -1164480 again, with pendingValue 77. A direct test of resetState should set every written field to something nonzero, call it, and check the zeros, the false flags and thresholdLevel 24. It should also check that baseTime, maxCount and fallbackCode kept their values. A null Intent should still leave currentCount at -1164480 on a fresh instance.

@@ -2,7 +2,10 @@
  * Broadcast receiver paired with a static sender. start wraps the caller's extras in an Intent for
  * ACTION_9D25F556 and broadcasts it. onReceive runs a fixed series of computeOffset and
  * adjustState calls that update the protected counters and flags in place. Both methods share
- * currentCount and thresholdLevel, so the call order decides the resulting state.
+ * currentCount and thresholdLevel, so the call order decides the resulting state. A receiver
+ * instance that stays registered keeps that state between broadcasts; a broadcast that carries
+ * EXTRA_RESET set to true clears it before the series runs, so every such run starts from the
+ * initial values.
  */
 package com.my.target.nativeads.views;
 
@@ -14,12 +17,23 @@
 public class AppwallAdViewReceiver extends BroadcastReceiver
 {
     public static final String ACTION_9D25F556 = "test.classes.extras.ACTION_9D25F556";
+    public static final String EXTRA_RESET = "test.classes.extras.EXTRA_RESET";
 
     public static void start(Context from, Bundle extras)
     {
         // The Intent names no component, so it reaches only receivers registered for this action.
         Intent startActivityIntent = new Intent(ACTION_9D25F556);
         startActivityIntent.putExtras(extras);
+        from.sendBroadcast(startActivityIntent);
+    }
+
+    public static void start(Context from, Bundle extras, boolean reset)
+    {
+        // Same broadcast as start, with EXTRA_RESET added after the caller's extras so the
+        // argument wins over any value already in the bundle.
+        Intent startActivityIntent = new Intent(ACTION_9D25F556);
+        startActivityIntent.putExtras(extras);
+        startActivityIntent.putExtra(EXTRA_RESET, reset);
         from.sendBroadcast(startActivityIntent);
     }
 
@@ -49,7 +63,8 @@
         }
         // Traced from zeroed fields: time -31 and factor 19 give (0*19 + -31) * -31 = 961. The
         // next call (-64, 19) gives (961*19 - 64) * -64 = -1164480. The long result is truncated
-        // to int.
+        // to int. Fields are zeroed only for a fresh instance or after resetState; a reused
+        // receiver starts from whatever the previous broadcast left behind.
         currentCount = (int) ((currentCount * factor + (time - baseTime)) * time);
         pendingValue = value;
         return 43;
@@ -62,6 +77,11 @@
         {
             // Return values are discarded; only the field updates matter. Any exception is
             // swallowed, so onReceive returns normally.
+            // A broadcast that asks for a reset starts the series from the initial state instead of
+            // building on what an earlier broadcast left in this instance.
+            if(intent != null && intent.getBooleanExtra(EXTRA_RESET, false)){
+                resetState();
+            }
             computeOffset(-31, (byte) 24, true, true, 19, (short) 54, (byte) 32);
             computeOffset(-64, (byte) 24, false, true, 19, (short) 77, (byte) 32);
             computeOffset(-24, (byte) 32, true, false, 29, (short) 77, (byte) 24);
@@ -99,4 +119,16 @@
         }
         return 87;
     }
+
+    public void resetState()
+    {
+        // Clears everything computeOffset and adjustState can write. baseTime, maxCount and
+        // fallbackCode are only read by them, so values a subclass sets there are kept.
+        currentCount = 0;
+        pendingValue = 0;
+        scaledCode = 0;
+        isPaused = false;
+        isComplete = false;
+        thresholdLevel = 24;
+    }
 }
